When an order hits the high-volume error, the helper keeps moving the wanted time 15 minutes later and trying again. It never gives up. If the server keeps answering with the volume message, the loop runs with no end. Each round is another request, and the caller's callback is never called, so the screen waits forever. The retrying should stop after a bounded number of attempts and then report the last volume error to the caller. Callers that need a different number of attempts should be able to ask for one.

Today the volume error is handled in two steps. onOrderError sees a result whose exception matches isOrderVolumeError, clears the exception and calls scheduleOrder with the earliest ready calendar. scheduleOrder sets the wanted time on an io thread and watches the outcome on the main thread. Its error handler has three branches. A "closed for business" message sets isClosed and calls back. A volume message ("is experiencing high order volume" or "order cannot be ready") adds 15 minutes to the same calendar and calls scheduleOrder again. Anything else is stored on the result and calls back.

Only the volume branch does not call back, and nothing limits how often it can run. The new wanted time is taken from the calendar, which only moves forward, so a server that answers every request with the volume text keeps the chain going forever. Say the earliest ready calendar gives 12:30. The requests then ask for 12:30, 12:45, 13:00, 13:15 and so on, with no end. Each step is a network round trip, and the OrderResultCallback never fires. The header comment and the scheduleOrder doc even say this: the method "keeps moving it back until the time is accepted, the store is closed, or another error occurs".

I want a limit on attempts that is part of the scheduling itself. I don't want a cutoff time. A count is easy to reason about and bounds the number of requests directly. Because the step is a fixed 15 minutes, a count also bounds how far the wanted time can drift. I'll add a public constant defaultScheduleAttempts set to 8. The first try plus seven pushes gives wanted times from the starting time up to 105 minutes after it. With the 12:30 example that means 12:30, 12:45, 13:00, 13:15, 13:30, 13:45, 14:00 and 14:15. The 15 is currently a bare literal next to an "Increase interval by 15 minutes" comment. I'll give it a name, scheduleRetryStepMinutes, so the constant's doc and the arithmetic stay in sync. Nothing else changes with it.

For the option, I'll add an overload of scheduleOrder that takes maxAttempts. The existing three-argument signature stays and passes defaultScheduleAttempts. One caller calls scheduleOrder with exactly three arguments, so that signature must keep compiling and keep its meaning, apart from the new limit. The recursive call goes through the four-argument form with one attempt fewer. That keeps the count per chain, not global. I thought about a static setter for the limit, but that would be shared mutable state across every flow that goes through onOrderError and the checkout screen. A parameter keeps each chain independent and costs nothing for callers that don't care.

Inside the overload I take Math.max(maxAttempts, 1) into a final local, attemptsLeft. A value of 0 or below then means a single try with no retry, which is the only reading that still sends the request. Throwing would leave the caller without a result, which is the very problem being fixed. The local must be final or effectively final because the anonymous Action1 reads it.

When the volume branch runs with attemptsLeft greater than 1, it moves the calendar by the step and recurses with attemptsLeft - 1, exactly as today. When attemptsLeft is 1, it does not move the calendar. It stores the throwable on orderResult.exception and calls callback.onResult, the same way the "any other error" branch does, cast to Exception included. The caller then gets a result whose exception carries the server's volume message and whose isThrottled is still false. So isOrderVolumeError on that exception returns true, and a caller can tell "gave up because of volume" from other failures without any new field. DeliveryOrderResult lives outside this class, so adding a field there would be the wrong move for a small option anyway.

The success flag needs a look. Inside the OnSubscribe, orderResult.success = true is set only after setTimeWanted and setDeliveryAddress succeed. On a volume error it keeps whatever value it came in with. For a result that arrived through onOrderError, that is false, from the failed applyBasketStore result. For the checkout caller, which builds its result with true, it stays true. That is exactly how the existing "any other error" branch behaves, so I leave success alone rather than change it in one branch only.

onOrderError needs no code change, because it calls the three-argument scheduleOrder and so gets the default limit. Its doc says the caller "gets a throttled result instead of the error". That stops being always true, so I'll say that once the attempts run out the caller gets the volume error back. The class header comment and the scheduleOrder doc get the same correction, and the new constant gets a short doc stating the 8 attempts and the 1 hour 45 minutes span.

The checkout screen probably checks isOrderVolumeError on some error and then calls scheduleOrder itself. That should still be checked. If that check ran on the error coming back through onResult, the screen could restart the chain, giving the same endless loop one level up. From what the screen appears to do, the check seems to sit on its own submit failure path rather than on the scheduled result, but it is worth confirming.

Edge cases. A chain that succeeds on a later attempt behaves as today: success true, exception null, isThrottled true, one callback. A closed-for-business answer at any attempt still sets isClosed and calls back, and uses up no extra attempts. A non-volume error at any attempt is reported as before. With maxAttempts set to 1, a volume error on the first try goes straight back to the caller. The calendar is mutated in place as before, so after giving up it still holds the last time that was tried. Nothing is pushed past it.

A test should pin down a few things. A basket manager whose setTimeWanted always throws the volume message must produce exactly eight setTimeWanted calls with the three-argument form. The wanted times must run from the start up to start plus 105 minutes. The callback must be called exactly once, with exception holding that message, isThrottled false and isClosed false. A second test with an explicit maxAttempts of 3 should see three calls, and one with 0 should see a single call. A third should fail twice with the volume message and then succeed, and expect one callback with isThrottled true and the wanted time at start plus 30 minutes.

@@ -5,7 +5,8 @@
  * rewards, sets the delivery address or mode, and posts a DeliveryOrderResult through postResult
  * to onOrderError. onOrderError passes the result to the caller, except after a high-volume error.
  * In that case scheduleOrder sets a later wanted time and keeps moving it back until the time is
- * accepted, the store is closed, or another error occurs. confirmStoreChange and
+ * accepted, the store is closed, another error occurs, or the attempt limit runs out, in which
+ * case the last high-volume error is passed to the caller. confirmStoreChange and
  * confirmUnavailableItems show the user prompts around this flow.
  */
 package app.util3;
@@ -49,6 +50,15 @@
 
 public abstract class BasketOrderHelper {
     public static final FulfillmentType defaultDeliveryMode = FulfillmentType.Dispatch;
+
+    /**
+     * How many wanted times scheduleOrder tries before it gives up on a high-volume error. With
+     * the 15 minute step, 8 attempts cover the first time and up to 1 hour 45 minutes after it.
+     */
+    public static final int defaultScheduleAttempts = 8;
+
+    private static final int scheduleRetryStepMinutes = 15;
+
     public enum OrderEntryPoint {
         OrderHome,
         Basket,
@@ -218,8 +228,9 @@
     /**
      * Every result posted by applyBasketStore, success or failure, passes through here. A volume
      * error clears the exception and starts scheduleOrder from the earliest ready time plus 30
-     * minutes, so the caller gets a throttled result instead of the error. Any other result goes
-     * to the callback unchanged.
+     * minutes with defaultScheduleAttempts, so the caller gets a throttled result instead of the
+     * error, or the last volume error if every attempt is refused. Any other result goes to the
+     * callback unchanged.
      */
     private static void onOrderError(DeliveryOrderResult orderResult, OrderResultCallback callback, Exception e) {
         if (isOrderVolumeError(orderResult.exception)) {
@@ -322,14 +333,26 @@
 
     /**
      * Sets the basket's wanted time, and the result's address if there is one, on an io thread,
+     * then handles the outcome on the main thread. Tries at most defaultScheduleAttempts wanted
+     * times; see the overload taking maxAttempts.
+     */
+    public static void scheduleOrder(Calendar calendar, OrderResultCallback callback, DeliveryOrderResult orderResult) {
+        scheduleOrder(calendar, callback, orderResult, defaultScheduleAttempts);
+    }
+
+    /**
+     * Sets the basket's wanted time, and the result's address if there is one, on an io thread,
      * then handles the outcome on the main thread. If accepted, the result is marked successful
      * and throttled. A "closed for business" message sets isClosed. A volume message moves the
-     * same calendar 15 minutes later and calls this method again, so 12:30 becomes 12:45, then
-     * 13:00. Any other error is stored on the result. Every outcome except a retry calls the
-     * callback once.
-     */
-    public static void scheduleOrder(Calendar calendar, OrderResultCallback callback, DeliveryOrderResult orderResult) {
-
+     * same calendar 15 minutes later and calls this method again with one attempt fewer, so
+     * 12:30 becomes 12:45, then 13:00. When the volume message comes back on the last of
+     * maxAttempts tries, the calendar is not moved and the error is stored on the result. A
+     * maxAttempts below 1 counts as 1. Any other error is stored on the result. Every outcome
+     * except a retry calls the callback once.
+     */
+    public static void scheduleOrder(Calendar calendar, OrderResultCallback callback, DeliveryOrderResult orderResult, int maxAttempts) {
+
+        final int attemptsLeft = Math.max(maxAttempts, 1);
         DeliveryAddress address = orderResult.address;
         Observable.create(new Observable.OnSubscribe<Object>() {
             @Override
@@ -370,8 +393,14 @@
                                 }
                                 else if (message.contains("is experiencing high order volume")
                                         || message.contains("order cannot be ready")){
-                                    calendar.add(Calendar.MINUTE, 15); // Increase interval by 15 minutes
-                                    scheduleOrder(calendar, callback, orderResult);
+                                    if (attemptsLeft > 1) {
+                                        calendar.add(Calendar.MINUTE, scheduleRetryStepMinutes); // Increase interval by 15 minutes
+                                        scheduleOrder(calendar, callback, orderResult, attemptsLeft - 1);
+                                    } else {
+                                        // Attempt limit reached: report the last volume error instead of moving the time again.
+                                        orderResult.exception = (Exception) throwable;
+                                        callback.onResult(orderResult);
+                                    }
                                 } else {
                                     orderResult.exception = (Exception) throwable;
                                     callback.onResult(orderResult);
